Restoring TextState from a parcel rebuilds its fonts and text presets through two near-identical blocks, each mixing a deferred declaration, a hand-filled mutable list and a late assignment. Simplify both so they are easier to check against the write order, without changing the parcel format.

In createFromParcel, fonts and textPresets are each declared without a value. The code then reads a count, creates an ArrayList of that capacity, fills it in an index loop inside an also block, and assigns the list to the outer val as the block's last statement. The index i is never used and the mutable list is needed only during filling. The order of reads is what matters here, and this scaffolding hides it, twice.

The standard library's List(size) { ... } function does the same job in one expression: it calls the initialiser once per index, in ascending order, and returns the filled list. I can therefore initialise each val where it is declared, right after its count is read. I rule out the platform's typed-list helpers on Parcel, because they put a presence marker before each element, so they would not match items that follow the count directly. A private helper taking a Creator would also remove the repetition, but it would only wrap what List already offers.

Take a fonts count of 2. Today the loop runs for i = 0 and i = 1, calls LiveTextFont.CREATOR.createFromParcel(source) each time and yields a two-element list. The new expression makes the same two calls in the same order, so the next readInt still lands on shouldAddNewText. With a count of 0, both forms read no elements and yield an empty list. A corrupt count of -1 still fails with an IllegalArgumentException, since List also allocates an ArrayList of the requested size.

I keep fontsSize and textPresetsSize as named values, so the comment about fontsSize stays true and the count is visibly read before the items. RecordViewState writes this state into its own parcel and reads it back through TextState.CREATOR, so consuming one int too many or too few would probably corrupt its later fields as well. A round-trip test should cover empty lists and lists of several distinct fonts and presets, and check both element order and the fields that follow.

@@ -43,26 +43,18 @@
         override fun createFromParcel(source: Parcel?): TextState {
             source!!
 
-            val fonts: List<LiveTextFont>
             val fontsSize = source.readInt()
             // Reads fontsSize items, each through LiveTextFont.CREATOR, in the order writeToParcel
             // wrote them; a count of 0 yields an empty list.
-            ArrayList<LiveTextFont>(fontsSize).also { list ->
-                for (i in 0 until fontsSize) {
-                    list.add(LiveTextFont.CREATOR.createFromParcel(source))
-                }
-                fonts = list
+            val fonts: List<LiveTextFont> = List(fontsSize) {
+                LiveTextFont.CREATOR.createFromParcel(source)
             }
 
             val shouldAddNewText = source.readInt() != 0
 
-            val textPresets: List<LiveTextConfig>
             val textPresetsSize = source.readInt()
-            ArrayList<LiveTextConfig>(textPresetsSize).also { list ->
-                for (i in 0 until textPresetsSize) {
-                    list.add(LiveTextConfig.CREATOR.createFromParcel(source))
-                }
-                textPresets = list
+            val textPresets: List<LiveTextConfig> = List(textPresetsSize) {
+                LiveTextConfig.CREATOR.createFromParcel(source)
             }
 
             // A 0 here means writeToParcel wrote nothing more for the preset, so the next int read
